The broadcast list adapter can only show the list it was built with. When a fresh set of broadcasts arrives, the only way to show it is to build and attach a whole new adapter. That rebinds every row, drops the scroll position and gives no sense of which channels appeared or went away. The adapter should be able to take a new list in place and update only the rows that actually differ, animating inserts, removals and moves. A null list should fail the same way the constructor does.

Right now the adapter stores the list it gets in its constructor in a public final field, `broadcasts`, and `getItemCount` and `onBindViewHolder` read that field directly. Because the field is final, the set of rows is fixed for the adapter's lifetime. The only refresh path today is what the observer does: it calls `rvList.setAdapter(new BroadcastAdapter(list, this.fragment))` every time data arrives. A RecyclerView given a new adapter throws away all its holders, recreates and rebinds every row, and loses the user's scroll position in a list of live channels.

What I want is a single public method on the adapter that accepts the next list, makes it the current one, and tells RecyclerView exactly which positions changed. The recyclerview library the file already uses ships `DiffUtil`, which computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them through the adapter's `notifyItem*` calls. That beats a bare `notifyDataSetChanged`, which is the other obvious route the code suggests. `notifyDataSetChanged` would keep the adapter and scroll position, but it still rebinds every row and shows no item animations.

To compare rows, `DiffUtil` needs two answers. Is this the same broadcast? And does it look the same? A `Broadcast` shows two fields in its row, `channelName` and `broadcastUrl`. The URL is the better identity: a channel can be renamed without becoming a different stream. So `areItemsTheSame` compares URLs, and `areContentsTheSame` compares both the channel name and the URL, since those are the only two things `onBindViewHolder` writes into the row. I compare them with `Objects.equals` so a null field does not crash the diff. That needs a `java.util.Objects` import next to the existing `java.util.List` one, plus a `DiffUtil` import next to the `RecyclerView` import.

The callback gets its own private static nested class, `BroadcastDiffCallback`, holding the old and new lists. It does not have to be an anonymous class in the method. A static class keeps it from capturing the adapter, which it has no use for, and keeps the new method short.

Null elements need thought. `onBindViewHolder` already fails on a null broadcast, so a list with nulls cannot be shown anyway. Still, the diff runs before any bind, so it must not throw its own, less clear exception first. In both comparisons, if either item is null I return `oldItem == newItem`. Two nulls count as equal, and a null against a real broadcast does not. Any null that actually gets bound later still hits the existing `Intrinsics.throwJavaNpe("broadcast")`.

The trickiest case is a caller that mutates the very list the adapter holds and then passes that same instance back. The constructor comment says the list is held by reference, not copied, and I keep that rule. But then the "old" list and the "new" list are the same object with the same, already mutated contents. A diff would report nothing, and the rows would go stale. So when the passed list is identical to the current one, I fall back to `notifyDataSetChanged`. When it is a different instance, I run the diff. I document this on the method so callers know that a fresh list gives animated updates and the same list gives a full refresh.

Order matters inside the method. I assign `this.broadcasts = list` before calling `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` and bind positions while handling those notifications, and it must then see the new list. The old reference is kept in a local only for the identity check and for the callback. A null argument fails with `Intrinsics.throwJavaNpe("data")`, the same label the constructor uses, so both entry points behave alike.

To allow the reassignment, `broadcasts` stops being `final`. It stays public with the same name and type, so any Kotlin or Java code that reads `adapter.broadcasts` still compiles and sees the current list. The test that casts `list.adapter as BroadcastAdapter` keeps working. I extend the field's doc comment to say that the list is swapped as a whole and never modified by the adapter. I also reword the header comment: it calls the list "fixed", which would no longer be true.

Here is an example. Say the adapter shows A with url1 and B with url2, and the new list holds B with url2 and C with url3. Today the observer builds a new adapter, and both rows of the new list are created and bound from scratch, with the scroll reset. With the new method, the diff sees that url1 is gone and url3 is new. It dispatches a removal at position 0 and an insertion for C, while B is matched by url2. B has the same name and URL, so it is neither rebound nor replaced. In a second example, the caller renames B's channel in place on the already shown list and passes that list again. The identity check triggers `notifyDataSetChanged`, and every row rebinds with the new name. Without the check, the diff would compare B to itself and report nothing.

Some things stay as they are. The constructor, `onCreateViewHolder` and `onBindViewHolder`, including the fresh `BroadcastClickListener` set on each bind, are unchanged. A row that the diff moves without rebinding keeps a listener that holds the old `Broadcast` instance, but that instance has the same URL and name as the new one, so the fragment receives equivalent data. The diff runs on the main thread, which is acceptable for a short channel list. The observer still creates a new adapter each time for now. Moving it over to the new method, probably by keeping one adapter and submitting lists to it, is a separate step in that class.

A test should pin down four things. Submitting a different list updates `itemCount` and the bound text, including a changed channel name for an unchanged URL. Submitting the same mutated instance still refreshes the rows. Passing null throws a NullPointerException. A list whose only change is the order of existing URLs keeps the count and shows the new order.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed list of Broadcast items, one inflated item_broadcasts
+ * RecyclerView adapter that shows a list of Broadcast items, one inflated item_broadcasts
  * row each, with channel name and URL text. onCreateViewHolder inflates a row and wraps it in a
  * BroadcastViewHolder. onBindViewHolder fills that row and attaches a BroadcastClickListener,
  * which reaches back through the holder to this adapter's listener when the row is tapped.
+ * submitBroadcasts() replaces the list in place and dispatches only the rows that differ.
  */
 package app.ui.broadcastlist;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvonia.app.ViewIds;
@@ -21,12 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, and the item count and every bind read it directly.
+     * Replaced as a whole by submitBroadcasts(), never modified by this adapter.
      */
-    public final List<Broadcast> broadcasts;
+    public List<Broadcast> broadcasts;
     public final OnBroadcastClickListener listener;
 
     public interface OnBroadcastClickListener {
@@ -45,12 +49,78 @@
     }
 
     /**
+     * Matches rows by broadcast URL and treats a row as unchanged when both the channel name and
+     * the URL, the two values a bind shows, are equal.
+     */
+    private static final class BroadcastDiffCallback extends DiffUtil.Callback {
+        private final List<Broadcast> oldList;
+        private final List<Broadcast> newList;
+
+        BroadcastDiffCallback(List<Broadcast> oldList, List<Broadcast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Broadcast oldItem = this.oldList.get(oldItemPosition);
+            Broadcast newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.broadcastUrl, newItem.broadcastUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Broadcast oldItem = this.oldList.get(oldItemPosition);
+            Broadcast newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.channelName, newItem.channelName)
+                    && Objects.equals(oldItem.broadcastUrl, newItem.broadcastUrl);
+        }
+    }
+
+    /**
      * A null list fails with a NullPointerException, and the listener is stored as given.
      */
     public BroadcastAdapter(List<Broadcast> list, OnBroadcastClickListener onBroadcastClickListener) {
         if (list != null) {
             this.broadcasts = list;
             this.listener = onBroadcastClickListener;
+            return;
+        }
+        Intrinsics.throwJavaNpe("data");
+        throw null;
+    }
+
+    /**
+     * Replaces the shown broadcasts and tells RecyclerView which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their state and the scroll position stays.
+     * Passing the list already shown refreshes every row, since its old contents can no longer
+     * be compared. A null list fails with a NullPointerException.
+     */
+    public void submitBroadcasts(List<Broadcast> list) {
+        if (list != null) {
+            List<Broadcast> oldBroadcasts = this.broadcasts;
+            this.broadcasts = list;
+            if (oldBroadcasts == list) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new BroadcastDiffCallback(oldBroadcasts, list)).dispatchUpdatesTo(this);
             return;
         }
         Intrinsics.throwJavaNpe("data");
